The nickname screen sends a new update request every time the save button is tapped, even while an earlier request is still on its way. A quick double tap sends the same name twice. The first reply reports success and closes the screen. The second will probably come back as "name already taken", so the user sees a success toast followed by an error for the same action.

Saving should be locked while an update is in flight, and only one request per attempt should reach the server. If the attempt fails, is rejected or hits a network error, the user must still be able to try again.

The only guard in `confirmSave` is on the text itself. It checks for an empty field, then checks the character pattern, and then calls `modifyNicknameRequest` straight away. That method starts the loading animation, builds the `/updateMemberNick` post with the member id and the nickname, and queues it. Nothing records that a request is already pending. The loading animation is probably only a visual overlay and is not guaranteed to swallow the next tap, so a second tap goes through the same checks and queues a second, identical request.

Take "Tom_1" tapped twice in quick succession. Today both taps pass the pattern check and two posts go out with nickName "Tom_1". The first reply most likely carries flag 1. It shows "修改成功！", writes "Tom_1" into `UserEntity`, and calls `finish()`. The second reply then probably meets a server that already has "Tom_1" stored, returns flag 2, shows "昵称已经存在！" and clears the field of a screen that is closing. With the change, the second tap returns at the top of `confirmSave` because a request is pending. Only one post goes out, and the user sees only "修改成功！".

I want a single boolean field on the activity that is set when a request is queued and checked first thing in `confirmSave`. Setting it inside `modifyNicknameRequest`, just before `startAppLoadingAnim()`, keeps the lock tied to the point where a request is actually created. A tap that fails validation does not lock anything, because it never reaches that method. Disabling the save button would be another option, but that button is not referenced anywhere in these lines and is probably wired through an onClick attribute in the layout. Holding the state in the activity avoids looking up a view only for this.

Releasing the lock is the part that needs care. The screen has several outcomes, and every one except success must let the user try again. Flag 2 clears the field precisely so a new name can be typed, and that new name must be sendable. Any other flag shows a network-failure toast. A status other than 1 shows nothing. An exception while reading the body lands in the catch block, and a transport failure goes to `onErrorResponse`. Resetting the flag in each branch would be easy to get wrong, so I use a local `closing` variable in `onResponse`. It is set only in the flag 1 branch, right before `finish()`, and a `finally` block resets the field whenever `closing` is still false. That covers the status branch, the flag branches and the catch block. `onErrorResponse` resets the field itself, right after `stopAppLoadingAnim()`.

On success I keep the lock held on purpose. `finish()` does not destroy the activity at once, and a tap already queued could still reach `confirmSave`. It would then send the name again, which is the same duplicate in another form. Leaving the flag set while the screen closes prevents that.

The comment above the status check says a status other than 1 only stops the animation. That is no longer the whole story, because that path now also unlocks saving. I update it to say so, while keeping the point that no message is shown. The comment about reading the field again in `modifyNicknameRequest` stays true. Only a tap that passed validation gets there, and no other tap can get between validation and the request now.

Edge cases: `closing` is a plain local. It is assigned inside the try and read only in the finally of the same method, so the anonymous listener does not need it to be final. If `getDataBody()` is null, the exception is thrown before `closing` is set, so the user can retry after the "服务器异常" toast. The catch block still calls `stopAppLoadingAnim()` a second time, which is harmless and not part of this problem. Callers that open the screen with an intent or through a test helper see no difference, because no public member changes.

A test should tap save twice before any reply arrives and assert that exactly one request was queued. It should then deliver a flag 2 reply and assert that a further tap queues a new request. The same check should hold after a Volley error, and after a reply whose status is not 1. Finally, it should deliver a flag 1 reply and assert that a later tap queues nothing.

@@ -28,6 +28,8 @@
 	private EditText editText;
 	private TitleView mTitleview;
 	private static String TAG = "ModifyNicknameActivity";
+	// True while an update request is in flight, so repeated taps on save do not send it again.
+	private boolean submitting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +37,10 @@
 		initview();
 	}
 	public void confirmSave(View view){
+		if(submitting){
+			// An update is already on its way; a second one would only come back as "already taken".
+			return;
+		}
 		String nick = editText.getText().toString();
 		if(nick.length() == 0){
 			SimpleToast.showToastShort(ModifyNicknameActivity.this, "昵称不能为空！");
@@ -66,6 +72,7 @@
 	}
 	
 	private void modifyNicknameRequest(){
+		submitting = true;
 		startAppLoadingAnim();
 		// Reads the field again instead of reusing the value checked in confirmSave; both run in
 		// the same tap, so they match.
@@ -77,8 +84,12 @@
 			@Override
 			public void onResponse(BaseModel.Result result) {
 				stopAppLoadingAnim();
+				// Set only when the screen closes after a successful update; every other outcome
+				// lets the user save again.
+				boolean closing = false;
 				try {
-					// A status other than 1 only stops the loading animation and shows no message.
+					// A status other than 1 stops the loading animation and unlocks saving, but
+					// shows no message.
 					if(result.getStatus() == 1){
 						int code = result.getDataBody().getFlag();
 						if(code == 1){
@@ -86,6 +97,8 @@
 							// The shared UserEntity gets the new name right away, so code reading
 							// it afterwards sees it without a reload.
 							UserEntity.getEntity().setNickName(nickname);
+							// Keep saving locked while the screen closes.
+							closing = true;
 							finish();
 						} else if(code == 2){
 							SimpleToast.showToastShort(ModifyNicknameActivity.this, "昵称已经存在！");
@@ -101,12 +114,17 @@
 					e.printStackTrace();
 					stopAppLoadingAnim();
 					SimpleToast.showToastShort(ModifyNicknameActivity.this, "修改失败，服务器异常！");
+				} finally {
+					if(!closing){
+						submitting = false;
+					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				stopAppLoadingAnim();
+				submitting = false;
 				SimpleToast.showToastShort(ModifyNicknameActivity.this, "修改失败，服务器异常！");
 			}
 		});
